The order gateway keeps showing the groups it loaded when it first appeared. A member who opens a group, changes something in the order list and comes back still sees the old overview, because an order view already on screen is always kept. Please have the gateway load its groups again when the member returns from the order list, even if the system recreated the screen in the meantime. Any other return to the screen should keep the view it has, so that switching apps does not trigger needless loading.

When the screen becomes visible and a member is signed in, `showOrderFragment` looks up whatever sits in `R.id.container` and puts in a new `OrderGatewayFragment` only if there is none, or if the container holds something else. The comment above that condition gives the reason: each `onStart` should not recreate the fragment and restart its load. That is sensible for someone who switches to another app for a moment, but it treats every return alike.

The return that matters is the one from `OrderListTabActivity`. `openOrderList` starts it with the chosen group type and segment 0, and nothing records that the member went there. The order list is the place where orders are likely to change, probably through cancelling or paying, so the overview is most likely to be out of date just when the member comes back from it. Since the load belongs to the fragment and the fragment is kept, the old groups stay.

I want the activity to remember that it sent the member to the list, and to act on that once. A boolean field, `reloadOrders`, is set in `openOrderList` just before the list starts. `showOrderFragment` then replaces the fragment if the flag is set or if the existing conditions hold, and clears the flag after the commit. Replacing the fragment reuses the way the screen already gets a fresh load, through `newInstance(getThemeResId())`, so the fragment needs no new method and its `Listener` interface stays as it is.

I considered dropping the `instanceof` check and always replacing. It is shorter, but it brings back the repeated loading that the comment guards against. Asking the list for a result would be more exact, since it could say whether anything changed, but the list screen would then have to report every kind of change. Reloading after any visit costs one extra load when nothing changed, and I accept that. The member also loses the scroll position in the overview, which is probably a short list.

The flag has to be an instance field, unlike `loginPrompted`, which is static on purpose so that it outlives any one instance. A static reload flag could leak from one gateway screen into another. An instance field, however, is lost if the system destroys the gateway while the list is in front. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the default. In that case the restored fragment may start its own load before it is replaced, so there can be two loads; that is harmless and rare.

Two examples show the difference. Suppose the container holds an `OrderGatewayFragment` and the member has just come back from the list. Under the present condition, `fragment == null` is false and the `instanceof` test is true, so nothing happens and the old groups remain. With the new condition `reloadOrders` is true, a new fragment goes in, and the flag returns to false. Suppose instead that the member only switched apps: `reloadOrders` is false, the other two tests give the same answers as before, and the fragment stays.

If the login lapses during the visit, the container presumably holds the unauthorized view on return, and the flag stays set. The next call to `showOrderFragment` would replace that view anyway, and it clears the flag in the same pass, so no second reload follows. A null order still does nothing: the flag is set inside the existing null check. The issue record tab opens this screen with a plain intent, and that keeps working because the flag is never read from the intent. The two comments that describe how the fragment is kept and what a tapped group does need to mention the new case.

A test should open the screen signed in, note the fragment instance, call `openOrderList` with an order, and stop and start the activity: the container should then hold a different `OrderGatewayFragment`. A second stop and start should keep that instance, which pins down that the flag is used once. One more case should recreate the activity from its saved state between the tap and the return, and check that the flag survives.

@@ -4,7 +4,8 @@
  * ticket each time the activity becomes visible, so returning from the login screen signed in
  * swaps in OrderGatewayFragment. The fragment reports back through its Listener interface: a
  * tapped group opens OrderListTabActivity, and a failed login refresh puts the unauthorized view
- * back. The action bar is set up from initContent with a title and an up button that acts as back.
+ * back. Coming back from the order list replaces the fragment once, so that the groups are loaded
+ * again. The action bar is set up from initContent with a title and an up button that acts as back.
  */
 package com.cysario.fly.order.ordergateway;
 
@@ -36,10 +37,31 @@
      */
     private static boolean loginPrompted = true;
 
+    /**
+     * Saved state key for {@link #reloadOrders}.
+     */
+    private static final String STATE_RELOAD_ORDERS = "OrderGatewayActivity.reloadOrders";
+
+    /**
+     * Set when the order list is opened, where the member may change orders. The next time the order
+     * view is shown it is loaded again, and the flag is cleared.
+     */
+    private boolean reloadOrders = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadOrders = savedInstanceState.getBoolean(STATE_RELOAD_ORDERS, false);
+        }
         AnalyticsTracker.sendAppView("訂單");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the order list is in front of it.
+        outState.putBoolean(STATE_RELOAD_ORDERS, reloadOrders);
     }
 
     private void setupActionBar() {
@@ -88,13 +110,15 @@
     private void showOrderFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentById(R.id.container);
-        // The container is replaced only when it does not already hold an order fragment, so each
-        // onStart does not recreate it and restart its load.
-        if (fragment == null || !(fragment instanceof OrderGatewayFragment)) {
+        // An order fragment that is already in the container is kept, so an ordinary onStart does
+        // not recreate it and restart its load. After a visit to the order list it is replaced
+        // once, because its groups may be out of date.
+        if (reloadOrders || fragment == null || !(fragment instanceof OrderGatewayFragment)) {
             fragment = OrderGatewayFragment.newInstance(getThemeResId());
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.replace(R.id.container, fragment);
             ft.commit();
+            reloadOrders = false;
         }
     }
 
@@ -128,6 +152,8 @@
             Intent intent = new Intent(this, OrderListTabActivity.class);
             intent.putExtra("OrderListActivity.type", order.getGroupType());
             intent.putExtra("OrderListActivity.segment", 0);
+            // Orders may change in the list, so the groups are loaded again on return.
+            reloadOrders = true;
             startActivity(intent);
         }
     }
